Every press of the custom jump toggle key puts a line in the action bar ("custom" or "native" jump). Some players bind the toggle to a key they press often and find the repeated message noisy, but nothing lets them turn it off. The client jump options file is the natural place for this. It should accept an optional setting that silences the toggle message while the toggle itself keeps working. A file without the setting should behave exactly as today. Saving the jump mode after a toggle must not drop the player's choice from the file.

Today the preference file is read once, lazily, inside `enabled()`. `loaded` is set before the read, so a missing or broken file is tried only once. The only key looked at is `customJump`. `tick()` counts clicks of `TOGGLE`, flips the mode on an odd count, notifies `ERClientEvents`, re-samples `BufferedJumpInput`, saves, and then always calls `displayClientMessage` with one of the two translation keys. That last step is unconditional, so there is nowhere to hang a quiet mode. Also, `save()` writes a fresh `Map.of("customJump", enabled)` each time. Any other key a player puts in the file would be wiped by the first toggle.

The wanted setting belongs next to `customJump` in the same file. It is a client-only cosmetic choice, like the jump mode itself. I will call the key `announceToggle`. It is a boolean and defaults to true, so the message stays on unless the player opts out. I prefer this over a second key mapping or a game option because the class already owns its own small JSON file and lazy loader. Reusing them keeps the feature in one spot and adds no new registration that the loader tests would need to know about.

To read two keys without duplicating the lazy-load guard, I move the body of `enabled()` into a private `load()` that `enabled()` calls before returning `enabled`. `load()` keeps the existing "mark loaded first" behaviour and the same warning text. It reads `customJump` first and then `announceToggle`, each only if present, into a new static `announce` field that defaults to true. If `announceToggle` holds an object or null, `getAsBoolean` throws after `customJump` has already been applied. The jump mode from the file is then kept, and only the announce flag stays at its default. The existing warning is logged. That matches the current spirit: bad input falls back to defaults and is tried only once.

`tick()` already calls `enabled()` before it flips the mode, so by the time the message would be shown, `load()` has run and `announce` reflects the file. The change there is an early return after `save()` when `announce` is false. The order of the mode flip, `ERClientEvents.jumpModeChanged()`, `BufferedJumpInput.sample()` and `save()` stays as it is. Only the message becomes conditional.

For `save()`, I build an ordered `LinkedHashMap` with `customJump` first. `announceToggle` is added only when it is false. A player who never touches the setting keeps getting exactly the one-key file written today. A player who turned the message off keeps that choice across toggles. An explicit `"announceToggle": true` in the file is dropped on the next save. That loses nothing, because true is the default. This needs a `java.util.LinkedHashMap` import. The class header comment says `tick()` shows a message, so it needs a short amendment to say the message can be turned off.

Callers see no difference by default. `enabled()` keeps its signature and result. `selected()` and `initialized()` are untouched. `BufferedJumpInput` keeps using `enabled()` as before. The new field and loader are private, so no other class gains a name to depend on.

For example, take a file containing {"customJump":true,"announceToggle":false} and one toggle click with the player in game and no screen open. Today the mode flips to false, the action bar shows "message.er_animations.jump.native", and the file is rewritten as {"customJump":false}, silently discarding the player's key. With the new code the mode flips to false, no message appears, and the file becomes {"customJump":false,"announceToggle":false}. With a file of just {"customJump":false}, both versions flip to true, show "message.er_animations.jump.custom", and write {"customJump":true}.

A test in the existing jump input suite should write a file with `announceToggle` set to false, click `TOGGLE` once, and tick. It should then check that `enabled()` flipped, that no action bar message was sent, and that the saved file still carries `announceToggle` false. A second case should confirm that a file without the key still produces the message and is saved with only `customJump`. The existing "two clicks cancel out" case should be left alone.

@@ -2,7 +2,8 @@
  * Holds the client's custom-jump preference, read lazily from a JSON file on the first enabled()
  * call and saved by writing a temp file that is then moved over it. tick() counts toggle key
  * clicks and flips the mode, then notifies ERClientEvents, re-samples BufferedJumpInput and shows
- * a message. NATIVE records each animator's first jump animation, held weakly, so selected() can
+ * a message unless the file sets announceToggle to false. NATIVE records each animator's first
+ * jump animation, held weakly, so selected() can
  * return either the instant variant or that native jump.
  */
 package com.er.client.jump;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,26 +47,32 @@
 	private static final Map<ClientAnimator, AssetAccessor<? extends StaticAnimation>> NATIVE = new WeakHashMap<>();
 	private static boolean loaded;
 	private static boolean enabled = true;
+	/** Whether tick() reports a toggle in the action bar; read from the same file. */
+	private static boolean announce = true;
 
 	private static Path file() {
 		return Minecraft.getInstance().gameDirectory.toPath().resolve("config/er_jump_client.json");
 	}
 
 	public static boolean enabled() {
+		load();
+		return enabled;
+	}
+
+	private static void load() {
 		// Marked loaded before reading, so a missing or bad file is tried only once and the
-		// default true stays.
-		if (!loaded) {
-			loaded = true;
-			try {
-				if (Files.isRegularFile(file())) {
-					var data = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
-					if (data.has("customJump")) enabled = data.get("customJump").getAsBoolean();
-				}
-			} catch (Exception e) {
-				LogUtils.getLogger().warn("Keeping custom jump default; invalid jump client options", e);
+		// defaults (both true) stay.
+		if (loaded) return;
+		loaded = true;
+		try {
+			if (Files.isRegularFile(file())) {
+				var data = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+				if (data.has("customJump")) enabled = data.get("customJump").getAsBoolean();
+				if (data.has("announceToggle")) announce = data.get("announceToggle").getAsBoolean();
 			}
+		} catch (Exception e) {
+			LogUtils.getLogger().warn("Keeping custom jump default; invalid jump client options", e);
 		}
-		return enabled;
 	}
 
 	public static void initialized(ClientAnimator animator) {
@@ -101,6 +109,8 @@
 		// Re-sampling resets the buffer right away when the mode was just turned off.
 		BufferedJumpInput.sample();
 		save();
+		// enabled() above has loaded the file, so announce already holds the stored choice.
+		if (!announce) return;
 		mc.player.displayClientMessage(Component.translatable(enabled ? "message.er_animations.jump.custom"
 			: "message.er_animations.jump.native"), true);
 	}
@@ -109,7 +119,11 @@
 		try {
 			Files.createDirectories(file().getParent());
 			var temp = file().resolveSibling("er_jump_client.json.tmp");
-			Files.writeString(temp, new Gson().toJson(Map.of("customJump", enabled)) + "\n");
+			var options = new LinkedHashMap<String, Boolean>();
+			options.put("customJump", enabled);
+			// Written only when turned off, so files with the default keep their single key.
+			if (!announce) options.put("announceToggle", false);
+			Files.writeString(temp, new Gson().toJson(options) + "\n");
 			try {
 				Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException e) {
